Requesting a suggested selection fails with an exception when the range is collapsed, runs backwards or reaches outside the text. A suggestion that does not fit the text is also accepted as it is. A backward range should work like its forward equivalent, a range with nothing to select should come back unchanged, and an unusable suggestion should leave the requested range in effect.

The first step unpacks `range` into `start` and `end` and hands both straight to `TextSelection.Request.Builder`. That constructor accepts only a non-empty range inside the text and throws `IllegalArgumentException` for anything else. Nothing here checks the offsets first, so a bare cursor position, or a range that is stale because the text has become shorter, ends the whole call with an exception. The same happens when a selection is dragged from right to left, provided the packed value keeps the drag order, which it probably does.

These cases need different answers. A backward range still names a real piece of text, so I put the smaller offset first and carry on. A collapsed range has nothing to classify, so I return it as it arrived, without asking the classifier. I treat a range outside the text the same way. Clamping it with `text.length` would be possible, but then the classifier would judge a piece of text that was not requested. Catching the exception around the builder would be worse still, since it would hide other mistakes and would not help with backward ranges.

The answer has the mirror problem. `selectionStartIndex` and `selectionEndIndex` come from whichever `TextClassifier` is in use and are packed without being compared with `text`. If they do not fit, I fall back to the ordered requested range, which has already passed the same test. The `textClassification` attached to such an answer describes the rejected range, so it must be dropped too. It then becomes null, and the existing null branch handles the requested range through `classify`. That branch works from `suggestedRange`, so a resume after suspension should return the fallback as well.

Take the text "hello world", which has 11 characters. Offsets 11 and 6 currently reach the builder in that order and it throws; with the change it receives 6 and 11. Offsets 5 and 5 also throw today, and afterwards the result is the same 5 to 5 range. If the request is 6 to 11 and the classifier answers 6 to 14, the present code packs 6 to 14 as the suggestion, while the new code packs 6 to 11. A valid forward request with a fitting answer gives the same request and the same packed suggestion as before.

Tests should pin down the collapsed, backward and out-of-text requests, and confirm that the classifier is not called for the first and the last. A fake classifier that answers past the end of the text should lead to the requested range, and on API 31 its attached classification should be ignored. An `end` equal to `text.length` must stay valid. One detail to assert explicitly is that the fallback for a backward request is the ordered range, not the backward one. Whether an earlier classification should be cleared when a collapsed range returns early still has to be checked with the code that displays it; I leave that state alone here.

@@ -58,8 +58,15 @@
             val textClassifier = result as TextClassifier
             // The Long is unpacked into start and end offsets for the request. The answer's start
             // and end are packed back into a Long by TextRangeFactory.
-            val start = PackedRange.start(range)
-            val end = PackedRange.end(range)
+            // A backward selection has its start after its end, but the request needs the smaller
+            // offset first.
+            val start = minOf(PackedRange.start(range), PackedRange.end(range))
+            val end = maxOf(PackedRange.start(range), PackedRange.end(range))
+            // The request builder throws for an empty range and for one that leaves the text.
+            // There is nothing to suggest for either, so the range goes back as it came.
+            if (start < 0 || start == end || end > text.length) {
+                return PackedRange(range)
+            }
             val requestBuilder = TextSelection.Request.Builder(text, start, end)
             val sdkInt = Build.VERSION.SDK_INT
             val processedRequest =
@@ -74,11 +81,22 @@
                     }
                     .build()
             val textSelection = textClassifier.suggestSelection(processedRequest)
+            val suggestedStart = textSelection.selectionStartIndex
+            val suggestedEnd = textSelection.selectionEndIndex
+            // The answer is not checked against the text by the classifier API, so a suggestion
+            // that does not fit is replaced by the requested range.
+            val suggestionFits =
+                suggestedStart >= 0 && suggestedStart < suggestedEnd && suggestedEnd <= text.length
             suggestedRange =
-                TextRangeFactory.create(textSelection.selectionStartIndex, textSelection.selectionEndIndex)
-            // A selection only carries its own classification from API 31 on
+                if (suggestionFits) {
+                    TextRangeFactory.create(suggestedStart, suggestedEnd)
+                } else {
+                    TextRangeFactory.create(start, end)
+                }
+            // A selection only carries its own classification from API 31 on. It describes the
+            // suggested range, so it is ignored when that range was replaced.
             val textClassification: TextClassification? =
-                if (sdkInt >= 31) textSelection.textClassification else null
+                if (sdkInt >= 31 && suggestionFits) textSelection.textClassification else null
             if (textClassification == null) {
                 // State 2 is set before classify, so if classify suspends, the resume returns this
                 // same suggested range.
